The device status panel only asks the wireless-link device for its stats once when it opens and again when the user taps it. Uptime, battery and network go stale while the screen stays open. A failed connect gives no sign at all.

Rapid taps open several connections. The earlier ones are never closed, and an older reply can overwrite a newer one.

The panel should refresh itself at a steady pace while it is on screen, and stop when it is not. It should say on the address line when the device cannot be reached. Only the latest request may update the fields. Every request should end with its connection closed.

Today updateStatus is called once from onCreateView when the address is not the fixed web-view address. After that it runs again only from the panel's click listener. Each call builds a new WiLiStatusInfo, stores it in wc and calls connect. It then asks getWiliStats for the stats, and the listener posts six setText calls to the UI thread before calling wc.close(). Nothing in the fragment ever asks again on its own. A panel left open keeps showing the uptime and battery level from the moment it was inflated, and the header comment says as much: each tap on the panel starts another request.

The failure path is also silent. If connect throws IllegalStateException the method just returns, and the doc comment admits the fields keep their previous text. On first open that means the layout's placeholder text. The user has no way to tell "still waiting" from "device unreachable", and only tapping, which nothing suggests, retries.

The bookkeeping around wc is also wrong once two requests overlap. updateStatus reads the old connection into a local named old and then does nothing with it. Take two quick taps. The first tap's connection A goes into wc. The second tap replaces wc with B, and A is never closed. When A's stats arrive, the listener writes A's values into the fields and calls wc.close(). Since wc now refers to B, it closes B, possibly before B has answered. When B's reply arrives, it calls close on B a second time. So one connection leaks, the other is closed early and twice, and the fields show whichever reply lands last rather than the newest request.

The feature I want is automatic refresh while the fragment is resumed. The same lifecycle hooks that drive the timer also give the cleanup a natural home.

I use an android.os.Handler bound to the main looper, with one Runnable that calls updateStatus. I considered a Timer or a background thread, but updateStatus touches the text views directly on the failure path, and its first call already runs on the UI thread from onCreateView. A main-looper Handler keeps every call on that thread, so no new threading assumptions enter. Both Handler and Looper need imports.

The schedule is "one interval after the previous request finished", not a fixed rate. A slow device then never has two requests in flight just because the timer fired. The interval is a constant of 5000 ms.

The bookkeeping rests on two booleans and a captured local. requestPending is true from a successful connect until that connection's stats are handled. resumed is true between onResume and onPause. In updateStatus, the new WiLiStatusInfo goes into a final local conn as well as wc, and the listener compares conn against wc before writing anything. If they differ, the request was superseded, or the view was torn down and wc was nulled, so the listener returns. In both of those cases the connection was already closed by whoever replaced it, so the listener must not close it again.

On the normal path the listener writes the six fields, then closes conn rather than the field, clears requestPending and schedules the next round. The existing comment about closing only after all six fields keeps its meaning; it now names the request's own connection.

The order in updateStatus matters. It first removes any queued refreshRunnable, so a tap does not leave a timer pending that fires right after. If requestPending is set and old is non-null, old is closed, because that connection has not answered yet and its reply is no longer wanted. A connection whose connect threw is not closed, exactly as today, since requestPending was never set for it. requestPending is set to true before getWiliStats is called. If getWiliStats happened to answer synchronously on the UI thread, runOnUiThread would run the listener immediately, and the flag must already be set for the listener to clear it.

On connect failure the method now writes "IP Address: " plus url plus " (not reachable)" into the ip field and schedules another attempt. The success path writes "IP Address: " plus url as before, so the notice disappears on the next good reply. The other five fields keep their previous text, and the doc comment says so.

scheduleNextRefresh posts only when resumed is true and batterytext is non-null. batterytext is bound only in the status-panel branch and is nulled again in onDestroyView, so this one check covers the web-view branch and the time after the view is gone.

The lifecycle methods are new overrides. They call super first, since FragmentWrapper probably does its own work there.

onResume sets resumed and schedules a round unless a request is still pending, because a pending request schedules the next one itself when it answers. onResume does not call updateStatus directly, because onCreateView has just started a request. When the initial connect fails, the failure path's scheduleNextRefresh does nothing yet because resumed is still false. onResume then queues exactly one retry, so there are never two retries.

onPause clears resumed and removes the runnable. A reply that arrives while paused still fills the fields and closes its connection, but schedules nothing. Afterwards onResume sees no pending request and queues the next round.

onDestroyView removes the runnable and closes wc if a request is pending. It then clears the flag, sets wc to null and nulls the six text views, so a late listener sees conn != wc and returns without touching a detached view.

Two cases show the difference. First, the panel for some device on the default port 80 stays open for a minute. Today it issues one request and shows that uptime for the whole minute. Afterwards it issues roughly one request every 5000 ms plus the device's reply time, and the uptime line advances. Second, the user taps twice in quick succession. Today connection A leaks, connection B is closed when A answers and closed again when B answers, and the fields may show A's values last. Afterwards A is closed at the second tap, its reply is dropped, and B writes the fields and closes itself once. With the device powered off, today the panel keeps its placeholder text. Afterwards the address line reads "IP Address: " plus the address plus " (not reachable)", and the attempt repeats every interval while the screen is resumed.

Several comments become false and need mending: the header comment about taps being the only trigger, the field comment on wc, the click-listener comment saying taps are how a failed connect is retried, and the doc comment of updateStatus. The web-view branch, the port fallback of 80, the battery notice text and the save menu behaviour stay as they are.

A test should pin down that a reply arriving after a newer request has started does not change the fields and does not close the newer connection. It should check that a failed connect writes the not-reachable text and queues exactly one retry once resumed. It should check that nothing is queued after onPause or onDestroyView. It should also confirm that in the web-view branch no request is ever scheduled.

@@ -2,14 +2,18 @@
  * Shows the status of one discovered wireless-link device, or its web page. onCreateView reads a
  * host address and port from the arguments. One fixed address loads that host into a WebView. Any
  * other address gets a text panel, which updateStatus fills by opening a WiLiStatusInfo to the
- * address, requesting its stats and writing them on the UI thread. Each tap on the panel starts
- * another request. The save menu item closes the screen and, on tablets, puts a settings list back
- * in the right pane.
+ * address, requesting its stats and writing them on the UI thread. While the fragment is resumed
+ * the panel asks again on its own a fixed interval after each answer or failed connect, and a tap
+ * starts a request at once, superseding any that is still waiting. An unreachable device is shown
+ * on the address line. The save menu item closes the screen and, on tablets, puts a settings list
+ * back in the right pane.
  */
 package com.aldelix.measure.area.settings;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,10 +42,30 @@
 	private TextView network;
 
 	/**
-	 * Connection for the latest status request. It is null until the first updateStatus call, and
-	 * each call replaces it with a new one.
+	 * Connection for the latest status request. It is null until the first updateStatus call and
+	 * again once the view is destroyed; each call replaces it with a new one.
 	 */
 	private WiLiStatusInfo wc = null;
+
+	/** Time between the end of one status request and the start of the next. */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+
+	/** Posts the repeated requests on the main thread, where the text fields live. */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/** True while the connection in wc has been opened and its stats have not arrived yet. */
+	private boolean requestPending = false;
+
+	/** True between onResume and onPause; requests are only repeated while it holds. */
+	private boolean resumed = false;
+
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			updateStatus();
+		}
+	};
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -84,8 +108,8 @@
 			ip = (TextView) view.findViewById(R.id.wili_info_ipaddr);
             network = (TextView) view.findViewById(R.id.wili_info_network);
 			updateStatus();
-			// A tap anywhere on the panel repeats the request, which is also how a failed connect
-			// gets retried.
+			// A tap anywhere on the panel repeats the request at once, without waiting for the
+			// next automatic one.
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -99,21 +123,33 @@
 	}
 
 	/**
-	 * Builds a new WiLiStatusInfo on every call. The port falls back to 80 when the arguments have
-	 * none. If connect throws IllegalStateException, the method returns and leaves the fields
-	 * showing their previous text. Otherwise the stats arrive through a listener and are posted to
-	 * the UI thread, because the views may only be touched there.
+	 * Builds a new WiLiStatusInfo on every call and cancels any automatic request still waiting to
+	 * run. A connection whose stats have not arrived yet is closed, and its answer is dropped, so an
+	 * older reply can never overwrite a newer one. The port falls back to 80 when the arguments
+	 * have none. If connect throws IllegalStateException, the address line reports the device as
+	 * not reachable, the other fields keep their previous text and another attempt is scheduled.
+	 * Otherwise the stats arrive through a listener and are posted to the UI thread, because the
+	 * views may only be touched there.
 	 */
 	private void updateStatus() {
+		refreshHandler.removeCallbacks(refreshRunnable);
 		WiLiStatusInfo old = wc;
-		wc = new WiLiStatusInfo(url, getArguments().getInt("port", 80));
+		if (requestPending && old != null) {
+			old.close();
+		}
+		requestPending = false;
+		final WiLiStatusInfo conn = new WiLiStatusInfo(url, getArguments().getInt("port", 80));
+		wc = conn;
 		try {
-			wc.connect();
+			conn.connect();
 		} catch (IllegalStateException e) {
-			// The device cannot be reached; a tap on the panel asks again.
+			// The device cannot be reached; say so and try again after the interval.
+			ip.setText("IP Address: "+url+" (not reachable)");
+			scheduleNextRefresh();
 			return;
 		}
-		wc.getWiliStats(new WiLiStatusInfo.InfoListener() {
+		requestPending = true;
+		conn.getWiliStats(new WiLiStatusInfo.InfoListener() {
 
 			@Override
 			public void dataReceived(final WiLiStatusInfo.WirelessLinkInfo result) {
@@ -121,6 +157,11 @@
 
 					@Override
 					public void run() {
+						// A superseded request was closed already, and one that outlives the
+						// view has nowhere to write.
+						if (conn != wc) {
+							return;
+						}
 						// An empty battery string shows a fixed notice in place of the battery
 						// line.
 						batterytext.setText(result.batteryinfo.length() > 0 ? "Battery: "+result.batteryinfo:"Wireless-Link 2 v0.1.22 is available.");
@@ -129,9 +170,11 @@
 						uptime.setText("Uptime: "+result.uptime);
 						ip.setText("IP Address: "+url);
 						network.setText("Network: "+result.network);
-						// The connection held in the field is closed only after all six fields
+						// The request's own connection is closed only after all six fields
 						// have been written.
-						wc.close();
+						conn.close();
+						requestPending = false;
+						scheduleNextRefresh();
 					}
 				});
 			}
@@ -144,6 +187,50 @@
 	public void onStart() {
 		super.onStart();
 		mainActivity.setTitle(R.string.settingsTitleString);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// A request still waiting for its stats schedules the next one itself when they arrive.
+		if (!requestPending) {
+			scheduleNextRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (requestPending && wc != null) {
+			wc.close();
+		}
+		requestPending = false;
+		wc = null;
+		batterytext = null;
+		sensor = null;
+		software = null;
+		uptime = null;
+		ip = null;
+		network = null;
+	}
+
+	/**
+	 * Queues the next automatic request, but only while the fragment is resumed and the status
+	 * panel is shown.
+	 */
+	private void scheduleNextRefresh() {
+		if (resumed && batterytext != null) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
 	}
 
 	@Override
